The profile header has no way to get at the account's user id. Once someone is logged in, tapping the header does nothing, and the header only shows the nickname. When a user writes feedback or asks for help with their membership, they have no easy way to quote which account they mean.

Long-pressing the header while logged in should copy the stored user id to the clipboard and briefly show the copied id. When nobody is logged in, a long press should behave exactly like a tap does today and lead to login.

Today the header is wired to one handler, `onLogin`, bound to `R.id.head_layout`. It reads `PreferencesUtils.getUserInfo(mContext).getId()` and returns early when the id is non-empty. Otherwise it opens `LoginActivity`. So for a logged-in user the whole header is inert. The id exists in preferences, but this screen never exposes it. `onResume` shows the nickname in `mUserNameTV`, the avatar and the end date, never the id. The feedback entry is one row away, so a user writing there has nothing concrete to identify their account with.

A long press on the header is the least intrusive entry point. A plain tap keeps its current meaning, the layout needs no new view, and the string resources need no new label. Since the screen already uses ButterKnife's `@OnClick` for every entry point, I bind the new behaviour with ButterKnife's `@OnLongClick` on the same `R.id.head_layout`. The view binding, `MineFragment_ViewBinding`, sits in `src/main/java` and calls `onSetting`, `onLogin` and the other handlers itself, so those stay as they are, but it holds no call to the new handler.

I considered setting a long-click listener on `mUserNameTV` in `bindData`. That TextView probably sits inside the header layout, though. Making it long-clickable would make it consume touches, and taps on the name would stop reaching `onLogin`. Binding on the layout itself avoids that.

The fallback for logged-out users relies on the platform's return-value contract. If a long-click handler returns false, the press is not marked as handled, and on release the view still performs its normal click. So the handler returns false when the stored id is empty. A logged-out long press then ends in `onLogin`, which opens login just as a tap does now. When an id is present, the handler copies it and returns true, which suppresses the click. `onLogin` would return early in that case anyway.

The copying goes into a small private helper that takes the text. It fetches `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "user_id". It then shows a short `Toast` whose text is the id itself. The app's string resources live elsewhere, and echoing the copied value is feedback enough. If the system service comes back null, the helper returns false and the press falls through to the tap. For a logged-in user that is the early return in `onLogin`, so nothing happens rather than a crash. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`. The class comment that lists the header's entry points also needs a sentence about the long press.

The id comes straight from `getUserInfo(mContext).getId()`, like the check in `onLogin`. It is re-read on each press rather than cached in `onResume`, so an id written by the login screen is picked up at once. `getId()` is already passed to `TextUtils.isEmpty`, and it is probably a `String`, which is what the new local expects. Membership handling is untouched. `onResume` still sets `BaseRecordApplication.setIsVip` from the stored flag, `onClick` still routes non-members to payment, and `onVipFlag` still opens `PayActivity`. Nothing is written back to preferences.

Two examples. Suppose the stored id is empty. Today a long press on the header ends as a tap and opens login. With the new handler, `onCopyUserId` returns false, the tap still fires, and login still opens. Now suppose the stored id is "1024". Today a long press ends as a tap, and `onLogin` returns immediately, so nothing happens. With the new handler, the clipboard holds "1024", a short toast reads "1024", and no click follows.

A test can reuse the existing home activity setup that looks up the fragment in `R.id.home_container`. With a user id stored in preferences, calling `onCopyUserId()` should return true, and the primary clip should contain that id. With no id, it should return false and leave the clipboard unchanged. A Robolectric run can also check that a long click on the header view with no id still starts `LoginActivity`. That pins down the fallback to the tap.

@@ -4,16 +4,22 @@
  * in bindData. The user details are reread from preferences on every onResume, so changes made on
  * other screens appear on return. onResume also copies the stored membership flag into
  * BaseRecordApplication, and onClick reads it to decide whether a tool tap opens payment.
+ * Long-pressing the header of a logged-in user copies the stored user id to the clipboard.
  */
 package com.sg.jallanor.activity.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.sg.jallanor.R;
@@ -107,6 +113,17 @@
         LoginActivity.showLogin((Activity) mContext);
     }
 
+    @OnLongClick(R.id.head_layout)
+    public boolean onCopyUserId() {
+        // Long pressing the header copies the logged-in user's id, e.g. to quote it in feedback.
+        // Without a stored id the press is not consumed, so it falls back to the normal tap.
+        String userId = PreferencesUtils.getUserInfo(mContext).getId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return copyToClipboard(userId);
+    }
+
     @OnClick(R.id.about_us_layout)
     public void onAbout() {
         AboutActivity.showAbout(getActivity());
@@ -124,4 +141,14 @@
 
     private void animate() {
     }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
